The progress dialog in the base activity can show the wrong text. After a screen shows it with a specific message and hides it, a later showProgress() without a message opens the dialog with that old text instead of the usual "please wait" text. In the other direction, a message passed while the dialog is already on screen is silently ignored. Users then read about a step that is not the one running. A specific message should last only while the dialog stays open, and a new message should appear immediately. A call without a message must leave an open dialog's text alone.

The activity keeps a single ProgressDialog in progressDialog. onCreate creates it and gives it the please_wait text once. After that, the only place in these lines that touches the text is showProgress(message), which calls setMessage when the message is not empty and then calls show(). Both calls sit inside the check that the dialog is not showing. Nothing in that method ever puts please_wait back.

Two faults follow from this. First, the text outlives the display it was meant for: because the same dialog object is reused, the next showProgress(), which passes null, skips setMessage and opens the dialog with whatever text was set last. Second, when the dialog is already on screen, the outer isShowing check skips the whole block, so a non-empty message is dropped without any sign to the caller.

A concrete sequence shows the first fault. A screen calls showProgress("Uploading"), then hideProgress(), then showProgress(). Under the present code the third call finds a null message, leaves the text alone and opens the dialog with "Uploading". With the new rule, the null message meets a dialog that is not showing, so the text is set to please_wait before show() runs. The checkout screen calls showProgress() without a message, so it relies on this default being right every time.

The second fault appears when showProgress() is followed by showProgress("Uploading") while the dialog is still open. At present isShowing is true at the second call, nothing happens, and the user keeps reading please_wait. Under the new rule a non-empty message is applied whether or not the dialog is showing, so the text becomes "Uploading", and show() is not called a second time. ProgressDialog.setMessage is made to work on a visible dialog, so there is no need to dismiss it and open it again, which would flicker.

The remaining combination is a call without a message while the dialog is open, and here I want to keep what happens today. If "Uploading" is on screen and some shared code calls showProgress(), that caller only says that work is going on and has no opinion about the text. Resetting to please_wait would erase a more useful message. So null or empty means the default text when a display begins and no change while one is running. An empty string is treated exactly like null, because the check stays TextUtils.isEmpty.

I considered resetting the text in hideProgress() instead. That ties correctness to one particular way of closing the dialog, and any other dismissal would leave the old text behind. It would also do nothing for the message that is dropped while the dialog is open. Choosing the text at the moment of showing covers both faults in one place and does not depend on how the previous display ended. Building a new ProgressDialog for each call would also avoid stale text, but it would mean repeating the setCancelable(false) setup and replacing the object behind progressDialog for no further benefit.

The choice of text goes into a small private function, updateProgressMessage, which takes the dialog and the message. Its order relative to show() matters: it uses isShowing to tell a new display from a running one, so it has to run first. If show() came first, every call would look like an update of an open dialog and the default would never be restored. I also read progressDialog into a local val, so that Kotlin can smart-cast it after the null check and the body needs no repeated !! operators.

Once every opening of the dialog sets its own text, the setMessage call in onCreate has no effect of its own, because showProgress always replaces or confirms that text before the dialog appears. I remove it, so that please_wait is chosen in only one place, and leave a short comment there saying where the text comes from. The first showProgress() after onCreate still shows please_wait. A call made before onCreate still finds a null dialog and does nothing.

The signatures of showProgress() and showProgress(message) stay as they are, so callers and any overriding activities still compile. The try block and its handling in the catch stay too, and the getString call now runs inside that protection. Some documentation has to change, though. The KDoc of showProgress() promises the dialog's current message, which is no longer accurate, and the comments saying that a showing dialog keeps its text and that an empty message keeps the previous one would become false.

A test should pin down four cases on an activity that has passed onCreate: a first call without a message gives please_wait; "Uploading", hide, then no message gives please_wait again; no message followed by "Uploading" while the dialog is open gives "Uploading"; and "Uploading" followed by null or an empty string while it is open keeps "Uploading". It should also check that isShowingProgress() stays true through the two cases that act on an open dialog.

@@ -32,7 +32,8 @@
  */
 abstract class BaseActivity2 : DaggerAppCompatActivity(), BaseView {
     /**
-     * ProgressDialog instance to be used to show progress dialog
+     * ProgressDialog instance to be used to show progress dialog;
+     * it is reused for every display, and [showProgress] sets its text each time it opens
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Show progress dialog with its current message
+     * Show progress dialog with the default message;
+     * if the dialog is already showing, it keeps the message it has
      */
     open fun showProgress() {
         showProgress(null)
@@ -169,20 +171,21 @@
     /**
      * the purpose of this method is to show progress dialog
      *
-     * @param message this parameter is to show message of the progress dialog if needed
+     * A message lasts only until the dialog closes, so a later display never repeats it.
+     *
+     * @param message the text to show, also when the dialog is already showing; null or empty
+     * means the default text for a dialog that opens now, and no change for one that is showing
      */
     open fun showProgress(message: String?) {
         try {
-            // The dialog exists only after onCreate, so earlier calls do nothing; an already
-            // showing dialog keeps its text.
-            if (progressDialog != null) {
-                if (!progressDialog!!.isShowing) {
-                    // A null or empty message keeps the previous text, which starts as
-                    // please_wait.
-                    if (!TextUtils.isEmpty(message)) {
-                        progressDialog!!.setMessage(message)
-                    }
-                    progressDialog!!.show()
+            // The dialog exists only after onCreate, so earlier calls do nothing.
+            val dialog = progressDialog
+            if (dialog != null) {
+                // Must run before show(), because it tells a new display from a running one by
+                // isShowing.
+                updateProgressMessage(dialog, message)
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
             }
         } catch (e:Exception){
@@ -190,6 +193,21 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Sets the text of the progress dialog for one [showProgress] call
+     *
+     * @param dialog the progress dialog, not yet shown by the current call
+     * @param message the requested text, null or empty if the caller gave none
+     */
+    private fun updateProgressMessage(dialog: ProgressDialog, message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message)
+        } else if (!dialog.isShowing) {
+            // The dialog is reused, so it may still hold the text of an earlier display.
+            dialog.setMessage(getString(R.string.please_wait))
+        }
     }
 
     /**
@@ -276,7 +294,7 @@
         progressDialog =
             ProgressDialog(this)
         progressDialog!!.setCancelable(false)
-        progressDialog!!.setMessage(getString(R.string.please_wait))
+        // No text is set here, showProgress chooses it before the dialog opens.
 
         reportFullyDrawn()
     }
